In selection mode the home top bar offers only cancelling and, once something is chosen, deleting. Anyone who wants to clear out a long list has to tap every item one by one. The bar should let the user select everything in one tap, and drop the whole selection in one tap when everything is already selected, with a label that says which of the two will happen. Screens must opt in by supplying what the bar needs for this. Existing screens that do not opt in should keep the bar they have now.

In selection mode the action group at the end of the bar contains one conditional element: a `TextButton` labelled "删除", shown when `selectedItemsCount > 0`. With a count of 0 the group is empty. The bar therefore supports acting on a selection but gives no help in building one, and a batch delete of many items costs one tap per item before "删除" becomes useful.

The cause lies in the parameter list. `HomeTopBar` receives `selectedItemsCount` but not how many items could be selected, so it cannot tell a partial selection from a complete one. It also has no callback through which to request a bulk change. Both pieces have to come from the caller, because the composable holds no state and the caller owns the selection.

I add `totalItemsCount: Int = 0` and `onSelectAllChange: ((Boolean) -> Unit)? = null`. The Boolean carries the requested state: true means select everything, false means clear the selection. Two separate callbacks would also work, but then a caller could wire one and forget the other. A callback without an argument would force the caller to work out again whether everything is selected, and its answer could differ from the label the user has just tapped. I also decide against passing in a ready-made "all selected" flag, because the bar already has `selectedItemsCount` and only lacks the number to compare it with.

The button is shown only when `onSelectAllChange` is not null and `totalItemsCount` is greater than 0. Inside that condition, `allSelected` is `selectedItemsCount >= totalItemsCount`. The label is "取消全选" when it is true and "全选" otherwise, and a tap sends `!allSelected`. Take 3 selected out of 12. Today the group shows only "删除". With the new lines it shows "全选" followed by "删除", and tapping "全选" calls `onSelectAllChange(true)`. With 12 out of 12 the label becomes "取消全选" and the tap sends false. With 0 out of 12, where the group is empty today, "全选" stands alone, and that is the moment when it saves the most taps.

I use `>=` rather than `==` because the two counts may briefly disagree, for instance if the list shrinks before the selection is pruned. With 5 selected and a total of 4, equality would offer "全选" although nothing is left to add, whereas `>=` offers to clear. An empty list needs the separate check on the total, since 0 >= 0 would otherwise produce a "取消全选" button with nothing to clear. The comparison is only meaningful if both numbers cover the same items, so the KDoc has to say that, particularly for a screen that filters its list.

The new parameters go after `onSpacerClick` and have defaults, so calls with named arguments, or with all eight arguments inside the parentheses, still compile. With the defaults, the condition for the new button is false and the group behaves exactly as it does now. One call style would break: passing `onSpacerClick` as a trailing lambda, because that lambda would then bind to the last parameter. The compiler would reject such a call instead of silently changing its meaning. With this many callbacks, callers probably use named arguments, but that still has to be checked.

Several comments need attention as well. The one above the delete condition says that a count of 0 leaves the row empty, which stops being true once select-all is offered. The overview at the top of the file lists what the selection header contains and which values the caller owns, so it should mention the toggle and both counts. The bar still only reports the request. Whether clearing the selection also ends selection mode remains the caller's decision.

A Compose UI test should pin down the label and the value sent for a partial selection, a full one and an empty one. It should also check that neither "全选" nor "取消全选" appears when the total is 0 or the callback is absent. Finally, it should confirm that "删除" still depends only on `selectedItemsCount`, with and without the toggle beside it.

@@ -1,9 +1,9 @@
 /*
  * Draws the home screen's top bar in one of two layouts, chosen by isSelectionMode: a selection
- * header with a count and a conditional delete action, or the normal header with a title, reminder
- * and search buttons. The composable holds no state of its own and reports every tap through its
- * callback parameters. The caller therefore owns selection mode, the count and the reminder flag,
- * and must recompose with new values for the bar to change.
+ * header with a count, an optional select-all toggle and a conditional delete action, or the normal
+ * header with a title, reminder and search buttons. The composable holds no state of its own and
+ * reports every tap through its callback parameters. The caller therefore owns selection mode, both
+ * counts and the reminder flag, and must recompose with new values for the bar to change.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -42,6 +42,12 @@
  * selectedItemsCount matters only in selection mode, where it fills the header text and decides
  * whether delete shows; hasReminderDot and the reminder, search and spacer callbacks matter only
  * outside it.
+ *
+ * totalItemsCount and onSelectAllChange add a select-all toggle to selection mode; it stays hidden
+ * while the callback is null or the total is 0. The callback receives true when every item should
+ * become selected and false when the selection should be cleared. Both counts must cover the same
+ * items, so a caller that filters its list has to pass the filtered total together with the number
+ * of selected items inside that filter.
  */
 @Composable
 fun HomeTopBar(
@@ -52,7 +58,9 @@
     onBatchDeleteClick: () -> Unit,
     onReminderClick: () -> Unit,
     onSearchClick: () -> Unit,
-    onSpacerClick: () -> Unit
+    onSpacerClick: () -> Unit,
+    totalItemsCount: Int = 0,
+    onSelectAllChange: ((Boolean) -> Unit)? = null
 ) {
     if (isSelectionMode) {
         // Both layouts use the full width and mtTopBarHeight, so switching modes never changes the
@@ -89,8 +97,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // The toggle requests the opposite of the current state: 3 of 12 offers to select
+                // all, 12 of 12 offers to clear. A selected count above the total, possible while
+                // the caller's list is shrinking, also counts as everything selected.
+                if (onSelectAllChange != null && totalItemsCount > 0) {
+                    val allSelected = selectedItemsCount >= totalItemsCount
+                    TextButton(onClick = { onSelectAllChange(!allSelected) }) {
+                        Text(
+                            text = if (allSelected) "取消全选" else "全选",
+                            color = MtTheme.colors.textPrimary
+                        )
+                    }
+                }
                 // Delete appears only when at least one item is chosen: a count of 3 shows it,
-                // while a count of 0 leaves this row empty but still holding the end slot.
+                // while a count of 0 leaves at most the select-all toggle here. Even when empty,
+                // this row still holds the end slot.
                 if (selectedItemsCount > 0) {
                     TextButton(onClick = onBatchDeleteClick) {
                         Text(text = "删除", color = MtTheme.colors.danger)
